The ID capture engine gets a single chance to load. If the cached model file is damaged, the load error is logged, the provider returns null, and the next launch will probably meet the same file again, so ID capture stays broken for that user. We want it to recover by itself: replace a bad or missing copy with a freshly extracted one, and fall back to internal storage when external storage cannot supply a working model. Outdated model files should also be cleared from both storage locations after an update. A healthy first load must behave as it does today.

The weak point is in providesIdCaptureKit. It picks one directory, calls prepareCachedFile once with needUpdate as the last argument, and passes the resulting path to the IdCaptureKitAndroid constructor. If that throws RecogKitInitException, the exception is logged and the method returns null. If the file does not exist, it returns null without logging an error. Neither case leads to a second try.

That would matter less if the next launch started from a better position, but it probably does not. needUpdate says whether the saved preference is out of date, not whether the file on disk is intact. Once an update has been recorded, needUpdate is false, and I infer that prepareCachedFile then hands back whatever copy already exists. A file that was cut short or corrupted after a good first run is therefore probably offered to the engine on every launch.

Take a concrete case: external storage is available, needUpdate is false, and the cached file is truncated. Today there is one prepareCachedFile call with false, the constructor rejects the file, one error is logged, and the result is null. In the new version the same start gives three candidates: external without refresh, external with refresh, and internal with refresh. The first is rejected as before, the second is extracted again, and if those bytes are sound the engine loads from it and the third is never touched.

The second case is an update that external storage cannot hold properly. Here needUpdate is true, so today the file is extracted once, rejected, and the result is null with the preference unchanged. Now the candidates are external with refresh and then internal with refresh. There is no unrefreshed first step, because the opening attempt already extracts a fresh copy, and repeating it in the same directory has little to offer.

I considered simply passing true to prepareCachedFile every time. That is a tiny change, but it makes every healthy launch pay for copying the model, and it still leaves a device with failing external storage without an engine. I also considered clearing the preference after a failure so that the next launch extracts again. That delays the repair by a whole session and changes what saved data means. Retrying within the same call avoids both problems.

The order of candidates lives in listModelSources, and each candidate is a small ModelSource holding a directory, a refresh flag and whether the directory is the preferred one. I want the policy in one place that can be read and checked without an engine. The provider then only walks the list, and the first candidate carries the same directory and the same last argument as the present single call, which keeps a healthy first load as it is.

Extracting again is pointless if it yields the same bytes the engine has just refused. So after each rejection I take a CRC32 of the file, before the next extraction can overwrite it, and later candidates with a matching checksum are skipped instead of loaded. CRC32 is enough here because it only guards against wasted work. A chance collision would skip one retry and leave the user where they are today. If the file cannot be read, checksumOf returns -1, which no CRC32 value can equal, and nothing is remembered. No checksum is computed unless something has already failed.

The loop stops as soon as idCaptureKitAndroid is non-null, and I test that after the catch instead of breaking inside the try. The reason is setNumThreads: if it were the call that threw, today's method would still return the engine that had been built. Checking the variable afterwards keeps that result. Every load that is really attempted and rejected logs its own error with its exception, so a failing device can now log more than one.

Recording the update needs care. The preference effectively claims that the preferred directory holds the current model. If the engine loads only from the internal fallback, writing the new value would make the next launch trust an external copy that has just been refused. So onIdCaptureModelUpdated runs only when needUpdate is true and the source is the preferred one. After a fallback the preference stays as it was, and the next launch refreshes external storage again.

The directory choice has two gaps of its own. getExternalFilesDir can return null even right after the availability check, and today that null goes straight to prepareCachedFile. Now a null is left out and internal storage becomes the preferred directory. The other gap is that onIdCaptureModelUpdated receives only the directory chosen for this run. If the older model was cached internally while external storage was away, an update made on external storage never removes it. Passing the whole list lets all three deletions cover each directory that can be reached. When external storage is unavailable, only internal storage can be cleaned, and I accept that.

The install size optimization deletes a file from the directory in use once the engine has loaded. That has to follow the source that actually worked, so it takes source.directory. For a first-attempt success this is the same directory as today.

A fallback copy that does not load must not stay in internal storage, since it takes up space for no benefit. discardSpareCopy deletes it, and it leaves the preferred directory alone, where a refused file stays put as it does now. A fallback copy that does load is kept. The next run still goes to the preferred directory first, so such a copy may sit there unused for a while.

The cost falls on devices where the engine can never start. With external storage available and no update due, they go through two further extractions and some checksum reads on each construction before getting the same null. The provider's signature does not change, and the generated factory still calls it with the application and the preferences, so callers need no adjustment. Anyone who builds the engine on the main thread would feel that extra time, though, and it is worth checking that no such path exists.

Tests should pin the sequence of directory and refresh arguments for the main starting states: external with and without a pending update, and internal only. They should show that a good first load makes exactly one prepareCachedFile call, that a refreshed copy with different bytes is loaded, and that one with identical bytes is not loaded again. They should also check that a fallback load leaves the preference untouched, that a preferred load with an update due clears old files from both directories, and that null is still returned when every source fails.

@@ -2,8 +2,10 @@
  * Builds the ID capture engine from a model file kept in app storage, and exposes it both directly
  * and as an Observable that resolves a lazily held instance on the IO scheduler and delivers it on
  * the main thread. A string saved in SharedPreferences decides whether the model file is extracted
- * again. Only after the engine loads does onIdCaptureModelUpdated delete the file tied to the old
- * value and store the new one. Log messages, file names and preference keys are produced at run
+ * again before the first load. When that load fails, a freshly extracted copy is tried, and after
+ * it a copy in internal storage. Only after the engine loads from the preferred directory does
+ * onIdCaptureModelUpdated delete the files tied to the old value and store the new one. Log
+ * messages, file names and preference keys are produced at run
  * time by decryptWithMask and decryptWithTable, which write into a one-element out array and cache
  * each reflectively found helper Method in ReflectionCache.cache under a fixed integer key. The
  * static initializer must fill the byte table and alphabets before the first decode, because both
@@ -47,8 +49,16 @@
 import com.telrofen.welcome_sdk.commons.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 public class IdDetectorModule {
 	/**
@@ -82,6 +92,32 @@
 	private static int flowCounter;
 	private static int flowParity;
 	private static final String ID_CAPTURE_MODEL_FILENAME;
+	/**
+	 * Returned by checksumOf for a file that cannot be read; CRC32 values are never negative, so it
+	 * cannot be mistaken for a real checksum.
+	 */
+	private static final long UNREADABLE_CHECKSUM = -1L;
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+	/**
+	 * One candidate for loading the engine: a directory that holds the model file, and whether the
+	 * file must be extracted again before it is used.
+	 */
+	private static final class ModelSource {
+		final File directory;
+		final boolean refresh;
+		/**
+		 * True for the directory the model normally lives in, false for a fallback. The stored
+		 * preference describes the preferred directory only.
+		 */
+		final boolean preferred;
+
+		ModelSource(File directory, boolean refresh, boolean preferred) {
+			this.directory = directory;
+			this.refresh = refresh;
+			this.preferred = preferred;
+		}
+	}
 
 	static {
 		// Order matters: the decode on the line after initTables reads maskAlphabet and copies a
@@ -115,37 +151,48 @@
 		Timber.Tree logger = Timber.Forest;
 		// Timber formats the decoded tag as a message with the thread count as its only argument.
 		logger.d(tagNumThreads, logArgs);
-		File filesDir;
-		// The directory chosen here is both where the model is cached and where the later
-		// deletions look, so the two must stay in step.
+		// Every reachable directory that can hold the model, the preferred one first. The load
+		// below tries them in this order, and the deletions after an update look in all of them.
+		List<File> modelDirs = new ArrayList<>();
 		if (FileUtils.isExternalStorageAvailable()) {
 			flowCounter = (flowParity + 59) % 128;
-			filesDir = application.getExternalFilesDir(null);
-		} else {
-			filesDir = application.getFilesDir();
-		}
-
-		// Computed before preparing the file because prepareCachedFile takes it as its last
-		// argument, and reused below to decide whether to record the update.
+			File externalDir = application.getExternalFilesDir(null);
+			// The volume can go away between the check and this call, which then returns null;
+			// internal storage becomes the preferred directory in that case.
+			if (externalDir != null) {
+				modelDirs.add(externalDir);
+			}
+		}
+		modelDirs.add(application.getFilesDir());
+
+		// Computed before the sources are listed because it decides whether the first one is
+		// extracted again, and reused below to decide whether to record the update.
 		boolean needUpdate = isIdCaptureModelUpdateNeeded(sharedPreferences);
 
 		int[] fileNameParams = {};
 		Object[] fileNameOut = new Object[1];
 		decryptWithMask("", true, fileNameParams, fileNameOut);
 		final String MODEL_ID_CAPTURE_FILE_NAME = ((String) fileNameOut[0]).intern();
-		File file = FileUtils.prepareCachedFile(application, filesDir, MODEL_ID_CAPTURE_FILE_NAME, MediaIds.id_segmentation_v1_0_2_f16, needUpdate);
 		IdCaptureKitAndroid idCaptureKitAndroid = null;
-		// When the file is absent no engine is built and the method returns null, the same result
-		// as a failed initialization below.
-		if (file.exists()) {
+		Set<Long> rejectedChecksums = new HashSet<>();
+		// The first source that yields an engine wins. When none does, the method returns null.
+		for (ModelSource source : listModelSources(modelDirs, needUpdate)) {
+			File file = FileUtils.prepareCachedFile(application, source.directory, MODEL_ID_CAPTURE_FILE_NAME, MediaIds.id_segmentation_v1_0_2_f16, source.refresh);
+			// An absent file cannot be loaded, and bytes the engine has already refused would only
+			// be refused again, so both cases move on to the next source.
+			if (!file.exists() || isAlreadyRejected(file, rejectedChecksums)) {
+				discardSpareCopy(source, file);
+				continue;
+			}
 			try {
 				idCaptureKitAndroid = new IdCaptureKitAndroid(file.getPath());
 				idCaptureKitAndroid.setNumThreads(numberOfCores, 0);
-				// The update is recorded only after the constructor succeeds. A failed load
-				// therefore leaves the stored preference unchanged, so
-				// isIdCaptureModelUpdateNeeded keeps reporting an update on the next run.
-				if (needUpdate) {
-					onIdCaptureModelUpdated(sharedPreferences, filesDir);
+				// The update is recorded only after the constructor succeeds on a file from the
+				// preferred directory. A failed load, or one rescued by the fallback, therefore
+				// leaves the stored preference unchanged, so isIdCaptureModelUpdateNeeded keeps
+				// reporting an update and the preferred copy is refreshed on the next run.
+				if (needUpdate && source.preferred) {
+					onIdCaptureModelUpdated(sharedPreferences, modelDirs);
 					flowParity = (flowCounter + 9) % 128;
 				}
 				// With install size optimization enabled, a decoded file name is removed from the
@@ -157,7 +204,7 @@
 					Object[] removedArgs = new Object[1];
 					Object[] removeOut = new Object[1];
 					decryptWithMask("", true, removeParams, removeOut);
-					boolean mediaRemoved = FileUtils.deleteFile(filesDir, ((String) removeOut[0]).intern());
+					boolean mediaRemoved = FileUtils.deleteFile(source.directory, ((String) removeOut[0]).intern());
 					int[] messageParams = {};
 					Object[] messageOut = new Object[1];
 					decryptWithMask("", true, messageParams, messageOut);
@@ -167,8 +214,9 @@
 					flowCounter = (flowParity + 43) % 128;
 				}
 			} catch (RecogKitInitException e) {
-				// A failed initialization is logged with its exception and swallowed, leaving
-				// idCaptureKitAndroid null for the return below.
+				// A failed initialization is logged with its exception and swallowed. When the
+				// constructor failed, idCaptureKitAndroid is still null and the loop goes on to
+				// the next source.
 				int messageOffset = 127 - Gravity.getAbsoluteGravity(0, 0);
 				Object[] messageOut = new Object[1];
 				decryptWithTable("", null, null, messageOffset, messageOut);
@@ -176,8 +224,91 @@
 				Object[] errorArgs = new Object[0];
 				Timber.Forest.e(e, errorMessage, errorArgs);
 			}
+			if (idCaptureKitAndroid != null) {
+				break;
+			}
+			// The checksum has to be taken now, because the next source may extract a new file over
+			// this one.
+			rememberRejected(file, rejectedChecksums);
+			discardSpareCopy(source, file);
 		}
 		return idCaptureKitAndroid;
+	}
+
+	/**
+	 * Lists the places to load the model from, in the order they are tried. The preferred directory
+	 * comes first, with the cached file as it is unless an update is due, and then with a freshly
+	 * extracted one. Any other directory is a fallback and always gets a fresh file, because nothing
+	 * is known about the state of a copy left there earlier.
+	 */
+	private static List<ModelSource> listModelSources(List<File> modelDirs, boolean needUpdate) {
+		List<ModelSource> sources = new ArrayList<>();
+		for (File directory : modelDirs) {
+			boolean preferred = sources.isEmpty();
+			// With an update due the first attempt already extracts the file, so trying the cached
+			// one beforehand would load an outdated model.
+			if (preferred && !needUpdate) {
+				sources.add(new ModelSource(directory, false, true));
+			}
+			sources.add(new ModelSource(directory, true, preferred));
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns true when the file has the same content as one the engine has refused during this
+	 * load. Nothing is read from disk until a first file has been refused.
+	 */
+	private static boolean isAlreadyRejected(File file, Set<Long> rejectedChecksums) {
+		if (rejectedChecksums.isEmpty()) {
+			return false;
+		}
+		return rejectedChecksums.contains(checksumOf(file));
+	}
+
+	/**
+	 * Notes the content of a refused file. An unreadable file is not noted, so it never causes a
+	 * later copy to be skipped.
+	 */
+	private static void rememberRejected(File file, Set<Long> rejectedChecksums) {
+		long checksum = checksumOf(file);
+		if (checksum != UNREADABLE_CHECKSUM) {
+			rejectedChecksums.add(checksum);
+		}
+	}
+
+	private static long checksumOf(File file) {
+		CRC32 checksum = new CRC32();
+		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+		try (InputStream input = new FileInputStream(file)) {
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				checksum.update(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return UNREADABLE_CHECKSUM;
+		}
+		return checksum.getValue();
+	}
+
+	/**
+	 * Deletes a fallback copy that produced no engine, so that it does not take up internal storage.
+	 * A file in the preferred directory is left in place.
+	 */
+	private static void discardSpareCopy(ModelSource source, File file) {
+		if (!source.preferred) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the named file from each directory, since an older model may have been cached in
+	 * either one, depending on which storage was available at the time.
+	 */
+	private static void deleteFromDirectories(List<File> directories, String fileName) {
+		for (File directory : directories) {
+			FileUtils.deleteFile(directory, fileName);
+		}
 	}
 
 	@ApplicationScope
@@ -235,10 +366,10 @@
 
 	/**
 	 * Maps the previously stored value to 0, 1 or 2, or to -1 when it matches none of the decoded
-	 * candidates. It then deletes the file tied to that index from the given directory and finally
-	 * stores the new decoded value under the key.
-	 */
-	private void onIdCaptureModelUpdated(SharedPreferences preferences, File file) {
+	 * candidates. It then deletes the file tied to that index from all the given directories and
+	 * finally stores the new decoded value under the key.
+	 */
+	private void onIdCaptureModelUpdated(SharedPreferences preferences, List<File> directories) {
 		flowParity = (flowCounter + 103) % 128;
 		int[] keyParams = {};
 		Object[] keyOut = new Object[1];
@@ -298,19 +429,19 @@
 					int[] fileParams = {};
 					Object[] fileOut = new Object[1];
 					decryptWithMask("", true, fileParams, fileOut);
-					FileUtils.deleteFile(file, ((String) fileOut[0]).intern());
+					deleteFromDirectories(directories, ((String) fileOut[0]).intern());
 				}
 			} else {
 				int fileOffset = 126 - TextUtils.lastIndexOf("", '0', 0);
 				Object[] fileOut = new Object[1];
 				decryptWithTable("", null, null, fileOffset, fileOut);
-				FileUtils.deleteFile(file, ((String) fileOut[0]).intern());
+				deleteFromDirectories(directories, ((String) fileOut[0]).intern());
 			}
 		} else {
 			int fileOffset = 126 - TextUtils.indexOf("", '0', 0, 0);
 			Object[] fileOut = new Object[1];
 			decryptWithTable("", null, null, fileOffset, fileOut);
-			FileUtils.deleteFile(file, ((String) fileOut[0]).intern());
+			deleteFromDirectories(directories, ((String) fileOut[0]).intern());
 		}
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a later isIdCaptureModelUpdateNeeded in the same process already sees the new value.
